The configuration button only asks the server to configure a transaction when the configuration layout is greater than one, and that limit is fixed. A transaction window has no way to ask for configuration with a lower layout, for example a layout of exactly one. Windows should be able to set this limit, while every window that uses the button today keeps the current behaviour.

Today `isCollect` reads the layout from `ConfiguracaoDataGet().getLayout()` into `ln_layout` and compares it with a literal 1 in two branches. For a cancellation (`TRANSACAO_TIPO_ADMINISTRACAO_CANCELAR`) it collects only when `ln_layout > 1` and the BIT index array is non-null and empty. For any other type it collects when `ln_layout > 1`. The limit cannot be changed, and the class has only the no-argument constructor, so no window can choose a different limit. The visibility set in `PreConsistenciaFazer` and the request sent in `TransactionToServerSendAndReceive` both depend on `isCollect`, so the limit decides both.

I want the limit to be a per-instance setting, passed in through a second constructor. Many windows build the button with `new VSPagueConfiguraTransacao()`, so that constructor must keep working and keep the limit at 1. I will have it delegate with `this(LAYOUT_LIMITE_PADRAO)`, where the constant is 1. The new constructor calls `super("Configurar")` and stores the value in a final field `in_layout_limite`. That keeps the label in one place. I considered a setter, but the limit belongs to how a window is set up and should not change partway through a flow. A constructor argument with a final field expresses that better. Adding a second label or type check to the cancellation branch would go beyond the need. The cancellation rule about the empty BIT index stays exactly as it is; only the number it is compared against changes.

Both comparisons in `isCollect` become `ln_layout > in_layout_limite`, so the two branches cannot drift apart. Two comments now state the literal threshold and would become false: the method javadoc ("maior que um") and the inline comment about a layout of 1 or less. I will reword them to refer to the configured limit and to mention that the default is one. A negative limit would make every layout collect, including 0. I will reject it with an `IllegalArgumentException` so that a mistake is caught at construction. Zero is allowed, since it is the useful case of collecting whenever any layout exists.

Some examples. For a non-cancellation transaction with a layout of 2, the current code returns true, and the new code with the default limit also returns true. With a layout of 1, the current code returns false, and so does the default button. A button built with a limit of 0 returns true, so it becomes visible in visible mode and calls `configuraTransacao()`. For a cancellation with a layout of 1 and an empty but non-null BIT index, the current code returns false, and a limit of 0 returns true. If the BIT index is null, the result stays false whatever the limit.

A test should check three things. First, the default constructor gives the same `isCollect` results as today for layouts 0, 1 and 2. Second, a limit of 0 makes a layout of 1 collect in both branches. Third, a negative limit throws. `FluxoRetroceder` does not depend on the limit, so it needs nothing new.

@@ -13,12 +13,37 @@
   protected void TransactionReceivedVerify() throws Exception {}
   
 	/**
-	 * Construtor default.
+	 * Construtor default: há coleta quando o layout é maior que um.
 	 */
   public VSPagueConfiguraTransacao()
 	{
+    this(LAYOUT_LIMITE_PADRAO);
+	}
+  
+  /**
+   * Construtor que define o limite de layout acima do qual há coleta.
+   * 
+   * @param pn_layout_limite Há coleta quando o layout da configuração é maior que este valor.
+   */
+  public VSPagueConfiguraTransacao(int pn_layout_limite)
+	{
     super("Configurar");
+    if (pn_layout_limite < 0)
+    {
+      throw new IllegalArgumentException("Limite de layout inválido: " + pn_layout_limite);
+    }
+    in_layout_limite = pn_layout_limite;
 	}
+  
+  /**
+   * Limite padrão de layout.
+   */
+  private static final int LAYOUT_LIMITE_PADRAO = 1;
+  
+  /**
+   * Limite de layout acima do qual a configuração é coletada.
+   */
+  private final int in_layout_limite;
   
   /**
    * {@inheritDoc}<br><br>
@@ -59,13 +84,13 @@
   /**
    * {@inheritDoc}<br><br> 
    * 
-   * Coleta quando o layout da configuração é maior que um; no cancelamento, somente quando
-   * não há índices de BIT.
+   * Coleta quando o layout da configuração é maior que o limite configurado (um, por padrão);
+   * no cancelamento, somente quando não há índices de BIT.
    */
   @Override 
   public boolean isCollect()
   {
-    // A layout of 1 or less never needs configuration.
+    // A layout at or below the configured limit never needs configuration.
     int ln_layout = 
       io_transaction_manager.DatastoreGet().ConfiguracaoDataGet().
         getLayout();
@@ -81,14 +106,14 @@
     	// For a cancellation, configuration also requires a non-null but empty BIT index list.
     	if 
       (
-      	ln_layout > 1 && 
+      	ln_layout > in_layout_limite && 
       	io_transaction_manager.DatastoreGet().BitIndexGet() != null &&
       	// Sem índices de BIT:
       	io_transaction_manager.DatastoreGet().BitIndexGet().length == 0) return true;
       else return false;
       
     }
-    else if (ln_layout > 1) return true;
+    else if (ln_layout > in_layout_limite) return true;
       
     return false;
   }
